The one-button alert loses its content whenever the system recreates it. A caller fills in the title, message, button text and message gravity and then shows the dialog. After a rotation or a restore from the background, the dialog comes back with the default title, an empty message and the default button text. The alert should reappear with the same text and alignment it had before. It also must not keep showing a default string in the old language after the locale changes. The confirm callback cannot be kept, and tapping the button should still just close the dialog.

Everything this dialog shows comes from four public fields: title, message, confirmBtnTxt and messageGravity. The caller assigns them on a freshly constructed instance, and the showDialog helpers in DialogUtil do that for the three strings. None of these values goes into the fragment's arguments or saved state. When the framework recreates the fragment, it uses the no-argument constructor, so every field falls back to its initial value: null for the strings and Gravity.CENTER for the gravity. dialog() then sees an empty title and fills in R.string.dialog_title, turns the null message into "" and fills in R.string.dialog_confirm. The user sees a blank, generic alert in place of the one they were reading.

The need, then, is to carry the caller's values across recreation. The fragment's own instance state is the natural place. I will override onSaveInstanceState to put the three strings and the gravity into the Bundle. I will override onCreate to read them back when savedInstanceState is not null. onCreate runs before the dialog is built, and BaseDialogFragment probably calls dialog() from onCreateDialog. That ordering means dialog() already sees the restored fields. It still needs checking that BaseDialogFragment does not declare either lifecycle method final, and that its own overrides, if any, are reached through the super calls I make first. The keys will be private constants, so nothing outside the class depends on them.

One thing the code itself invites is to save the fields exactly as they are at save time. That has a catch. The current dialog() writes the resolved defaults back into title and confirmBtnTxt, so by the time state is saved they would hold getString results in the current locale. After a language change, the restored dialog would show the old language's "title" string and ignore the new resource. So I will stop writing defaults back. dialog() will resolve the displayed title, message and button text into locals on every build, and both the AlertDialog path and the custom layout path will use those locals. The fields keep exactly what the caller set, null included, and that is what gets saved. The old comment saying defaults are written back becomes false, so I will replace it with one explaining why they are not. The header comment will gain a note about what is saved.

The caller will not notice the difference in what is displayed. The same defaults apply under the same conditions: TextUtils.isEmpty for the title and button text, and a null check for the message. The only change is that reading the fields back after showing no longer returns the default strings. The helpers only ever write these fields, so that should not matter.

rConfirm is a Runnable and cannot go into a Bundle. After a restore it is null, and confirm() already handles that: it skips the callback and calls dismissAllowingStateLoss. Tapping the button on a restored alert therefore just closes it, as it does today after recreation. I will say so in the header comment rather than pretend the callback survives. For a null message, putString stores null, and getString with the field as default gives back null. The dialog still shows "" because the message local handles that. A fresh, unsaved instance is untouched, because savedInstanceState is null and onCreate leaves the fields alone.

Take an example. A caller sets title to "Delete item", message to "This cannot be undone" and messageGravity to Gravity.START, and the device then rotates. Today the recreated dialog shows the dialog_title resource, an empty message and centred alignment on the custom layout path. With the change it shows "Delete item" and "This cannot be undone", left-aligned on the custom path. Now take a caller who leaves the title empty and switches the device language while the dialog is open. Today the default comes from getString at build time, and it would be frozen into the field if that field were saved. With locals, the restored dialog resolves dialog_title again in the new language.

A test should show the dialog with custom text and gravity, recreate the host activity, and assert that the title, message, button text and gravity come back. A second test should leave the title empty, recreate the fragment under a different configuration, and check that the default title is resolved again. A third should confirm that tapping the button on a restored dialog dismisses it without any callback running.

@@ -3,10 +3,13 @@
  * button text is empty, and an empty message when the message is null. Under an AppCompatActivity
  * it returns an AlertDialog; otherwise it fills the dialog_alert_one layout on the base dialog.
  * Both paths end in confirm, which runs rConfirm if it is set and then dismisses.
+ * The text fields and messageGravity are saved with the fragment state and restored when it is
+ * recreated; rConfirm cannot be saved and is null after a restore, so confirm only dismisses.
  */
 package com.lordatra.app.app.view.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.lordatra.app.base.BaseDialogFragment;
 
 public class OneButtonAlertDialog extends BaseDialogFragment {
+    private static final String KEY_MESSAGE = "one_button_alert_message";
+    private static final String KEY_TITLE = "one_button_alert_title";
+    private static final String KEY_CONFIRM_BTN_TXT = "one_button_alert_confirm_btn_txt";
+    private static final String KEY_MESSAGE_GRAVITY = "one_button_alert_message_gravity";
+
     public String message;
     public String title;
     public String confirmBtnTxt;
@@ -29,28 +37,25 @@
 
     @Override
     protected Dialog dialog() {
-        // Defaults are written back into the fields, so they stay set if the dialog is built
-        // again.
-        if (TextUtils.isEmpty(title)){
-            title = getString(R.string.dialog_title);
-        }
-        if (message == null) message = "";
-        if (TextUtils.isEmpty(confirmBtnTxt)){
-            confirmBtnTxt = getString(R.string.dialog_confirm);
-        }
+        // Defaults are resolved into locals and never written back, so the fields keep what the
+        // caller set and the saved state does not pin a string from the current locale.
+        String shownTitle = TextUtils.isEmpty(title) ? getString(R.string.dialog_title) : title;
+        String shownMessage = message == null ? "" : message;
+        String shownConfirmBtnTxt = TextUtils.isEmpty(confirmBtnTxt)
+                ? getString(R.string.dialog_confirm) : confirmBtnTxt;
         if (getActivity() instanceof AppCompatActivity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(confirmBtnTxt, (di, i) -> confirm());
+            builder.setTitle(shownTitle);
+            builder.setMessage(shownMessage);
+            builder.setPositiveButton(shownConfirmBtnTxt, (di, i) -> confirm());
             return builder.create();
         }
         Dialog baseDialog = getBaseDialog();
         baseDialog.setContentView(R.layout.dialog_alert_one);
-        ((TextView) baseDialog.findViewById(R.id.dialog_alert_one_title)).setText(title);
+        ((TextView) baseDialog.findViewById(R.id.dialog_alert_one_title)).setText(shownTitle);
         ((TextView) baseDialog.findViewById(R.id.dialog_alert_one_message)).setGravity(messageGravity);
-        ((TextView) baseDialog.findViewById(R.id.dialog_alert_one_message)).setText(message);
-        ((TextView) baseDialog.findViewById(R.id.dialog_alert_one_confirm)).setText(confirmBtnTxt);
+        ((TextView) baseDialog.findViewById(R.id.dialog_alert_one_message)).setText(shownMessage);
+        ((TextView) baseDialog.findViewById(R.id.dialog_alert_one_confirm)).setText(shownConfirmBtnTxt);
         baseDialog.findViewById(R.id.dialog_alert_one_confirm).setOnClickListener(view -> confirm());
         return baseDialog;
     }
@@ -61,4 +66,24 @@
         // state.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            confirmBtnTxt = savedInstanceState.getString(KEY_CONFIRM_BTN_TXT, confirmBtnTxt);
+            messageGravity = savedInstanceState.getInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONFIRM_BTN_TXT, confirmBtnTxt);
+        outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+    }
 }
